In the payment flow, a tenant whose dashboard status is still NEW should only be moved on after the ping poll has waited 30 seconds. Today that waiting time carries over from earlier polls on the same FSM, including ones started outside the payment flow. A restarted poll can therefore send a new tenant to the next screen on its first fetch. Each poll should count only its own waiting, and the count should match the interval that was really waited, even if remote config changes meanwhile. Everything else about polling should stay as it is.

The payment flow has a special rule in `pollOperatorPingApi`. A tenant with status EXISTING or ONBOARDING_CHECKLIST finishes the poll at once, while a tenant with status NEW finishes it only when `isPaymentFlow` is true and `timeout` is at least 30000. The intent is clear: after a payment, the backend gets some time to move the tenant out of NEW, and only then does the app give up and route with the status it has.

The trouble is where `timeout` lives. It is a private property of the FSM that starts at `0L`, and both waits in the polling function add to it. Its own comment says that it is never reset and keeps growing when the poll is restarted. So the comparison with 30000 does not ask how long this poll has waited. It asks how long all polls on this FSM instance have waited together.

Restarting is an ordinary path here. `StartPing` cancels the previous job and launches a new one, and `StopPing` followed by `StartPing` does the same in two steps. The carried total also ignores which flow produced it, because both waits add to `timeout` without looking at `isPaymentFlow`. Waiting done outside the payment flow therefore uses up the grace period of a later payment poll.

Take an interval of 5000 ms and a first poll that is stopped after four completed waits, so `timeout` is 20000. A payment poll then starts while the tenant is NEW. Its first fetch is checked at 25000 and does not finish, but its second is checked at 30000 and does. `TenantOnboardingCompleted` goes out after only 10 seconds of waiting in that poll. If the earlier poll had already reached 30000, the new one would finish on its very first fetch, at 35000.

With a count that belongs to the poll, the same restart gives 5000 at the first fetch, 10000 at the second, and 30000 at the sixth. That is exactly what the comment above the check promises for a 5000 ms interval, and today the promise holds only for the first poll on an instance. A poll that sees EXISTING on its first fetch finishes there under both versions, because that branch never looks at the waiting time.

There is a second, smaller error in the same count. Each wait reads `poll_ping_api` from remote config for the delay and then reads it again for the addition. If the value changes from 5000 to 10000 while the delay is running, the poll waits 5 seconds but records 10. The 30 second rule then fires too early, and a change in the other direction makes it fire too late. I want to read the interval once, wait for it, and add that same value, so 5000 waited is 5000 counted.

The most obvious repair is to set `timeout` back to zero in the `StartPing` branch, but I don't want that. `pollOperatorPingApi` is a public suspend function, and there is continuation code that calls it directly with `false`, so the reset would depend on which entry point is used. Putting the reset at the top of the function covers that, but the state would still be shared between jobs.

Sharing matters because `cancel()` only requests cancellation and does not wait for the old job to end. The delay probably throws when the job is cancelled, yet an old job that has just passed its delay can still reach the addition. With a shared property, that late addition could land after the reset and shorten the new poll's grace period. A local variable, `waitedMillis`, removes the question entirely, since every call has its own count and an old job can only change its own. The property then has no purpose left and goes away; as it is private, no outside source can depend on it.

I also considered measuring elapsed time with a clock taken at the start of the poll. That would count the duration of the fetches as well, whereas the present rule counts only the waits between them. It would make the cutoff arrive on an earlier fetch when the network is slow, which is a different policy from the one the comment describes with its n×5000 example. I keep the rule as a sum of waits and correct only whose waits go into it.

The function currently contains the wait, the addition and the flag check twice, once ahead of the loop and once at its end. Fixing the count in both copies would work, but two copies are how such bookkeeping drifts apart. I move the sequence to the top of the loop, so there is one place that adds to `waitedMillis`. A small private helper, `waitOneInterval`, reads the interval, delays, and returns the value it used, which ties the counted amount to the waited amount.

The order of observable steps has to survive that move. Today a poll waits, logs at info, checks the flag, fetches, logs at debug and checks the status, and an unfinished result leads to the next wait. With everything at the top of the loop, the first round and all later rounds run in that same order. If `is_ping_api_polling_required` is off after the first wait, the function still returns without fetching, and if it goes off later, polling still stops after the current wait. The signature and its default stay the same, so direct callers are unaffected.

One consequence is deliberate: stopping and starting the poll now begins a fresh 30 seconds. Someone who causes several restarts in the payment flow can therefore wait longer than before while the status stays NEW. I think that is right, because the present total cannot tell a continued payment wait from an unrelated earlier poll. An interval of 0 also keeps its current meaning, since it adds nothing to the count and so a NEW tenant never reaches the cutoff through it.

Several comments have to follow the code. The file header speaks of a shared timeout field, the worked example refers to `timeout`, and the function's description puts a single wait ahead of the repeated steps. The `StartPing` comment is also a good place to say that the replacement poll counts from zero, because that is where a reader would wonder about it.

A test should run two polls on one FSM with a 5000 ms interval and a repository that always answers NEW. After a first poll that is stopped at 20000, a payment poll should dispatch nothing for five fetches and complete on the sixth. A second case should let the first poll run outside the payment flow past 30000 and expect the same result. A third should change the configured interval during a delay and check that the count uses the value that was waited. It is also worth pinning that EXISTING completes on the first fetch, and that a disabled flag ends the poll with no fetch at all.

@@ -3,7 +3,7 @@
  * on, then dispatches the route for the next screen. A StartPing side effect launches the loop on
  * an IO job, and StopPing cancels it. HandleArgs parses JSON arguments into PollTenantPingArgs and
  * dispatches ArgsExtracted. The poll interval and an on/off flag are read from remote config on
- * every round, and the time spent waiting builds up in a shared timeout field.
+ * every round, and the time spent waiting is counted separately for each poll.
  */
 package com.quasaria.fsm
 
@@ -32,11 +32,6 @@
 ) : StateMachineViewModel(viewModel, overrideInitialState) {
 
     private val authRepo: TenantFlowRepository by inject { parametersOf(this) }
-    /**
-     * Holds the total milliseconds waited across rounds. It is never reset, so it keeps growing
-     * when the poll is restarted.
-     */
-    private var timeout = 0L
     override val stateMachineConfig: StateMachineConfig = PollTenantPingStateConfigurer(this)
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -56,7 +51,8 @@
             }
         } else if (sideEffect is PollTenantPingSideEffects.StartPing) {
             // The new job replaces the reference after cancelling any previous job, so a
-            // repeated StartPing leaves only one poll running.
+            // repeated StartPing leaves only one poll running, and that poll counts its waiting
+            // time from zero.
             pollingJob?.cancel()
             pollingJob = launchIO { pollOperatorPingApi(sideEffect.args.isFromPaymentFlow) }
         } else if (sideEffect is PollTenantPingSideEffects.StopPing) {
@@ -76,22 +72,38 @@
     }
 
     /**
-     * Waits one interval before the first fetch, then repeats fetch, check and wait until a
-     * finishing status is seen or the remote flag turns off.
+     * Waits one poll interval and returns its length in milliseconds. The interval is read from
+     * remote config only once here, so the returned value is always the one that was waited.
+     */
+    private suspend fun waitOneInterval(): Long {
+        val interval = DefaultRemoteConfig.instance.getLongValue("poll_ping_api")
+        CoroutineDelay.delay(interval)
+        return interval
+    }
+
+    /**
+     * Repeats wait, flag check, fetch and status check until a finishing status is seen or the
+     * remote flag turns off. The waiting time is counted per call, so the 30 second limit of the
+     * payment flow never includes the waits of an earlier poll.
      */
     suspend fun pollOperatorPingApi(isPaymentFlow: Boolean = false) {
 
-        CoroutineDelay.delay(DefaultRemoteConfig.instance.getLongValue("poll_ping_api"))
-        timeout+=DefaultRemoteConfig.instance.getLongValue("poll_ping_api")
-        AnalyticsProvider.tag("tenant_ping_poll").info()
-        // With the flag off, polling ends before any fetch is made.
-        if (!DefaultRemoteConfig.instance.isFlagEnabled("is_ping_api_polling_required")
-        ) {
+        // Kept local, so a cancelled poll that is still winding down cannot add to the count of
+        // the poll that replaced it.
+        var waitedMillis = 0L
+        while (true) {
+
+            waitedMillis += waitOneInterval()
             AnalyticsProvider.tag("tenant_ping_poll").info()
-            return
-        }
-        var result = authRepo.fetchTenantPing(useModerationCache = false)
-        while (true) {
+            // The flag is checked before every fetch. If it is off from the start, no fetch is
+            // made, and turning it off remotely stops polling after the current wait.
+            if (!DefaultRemoteConfig.instance.isFlagEnabled("is_ping_api_polling_required")
+            ) {
+                AnalyticsProvider.tag("tenant_ping_poll").info()
+                return
+            }
+
+            val result = authRepo.fetchTenantPing(useModerationCache = false)
 
             AnalyticsProvider.tag("tenant_ping_poll").debug()
             result.let {
@@ -99,13 +111,14 @@
                     // Non-success results and unfinished statuses fall through to the next wait
                     // and fetch, so retries have no count limit.
                     it is ResourceSuccess<*> -> {
-                        // With a 5000 ms interval the n-th fetch is checked at timeout n×5000, so
-                        // in the payment flow a NEW status finishes on the sixth fetch, at 30000.
+                        // With a 5000 ms interval the n-th fetch of this poll is checked at
+                        // waitedMillis n×5000, so in the payment flow a NEW status finishes on
+                        // the sixth fetch, at 30000, and a restarted poll needs six fetches again.
                         val apiResponse = it.data as TenantPingResponse
-                        // In the payment flow a still new tenant also finishes once 30 seconds have passed
+                        // In the payment flow a still new tenant also finishes once this poll has waited 30 seconds
                         if ((apiResponse.data.dashboardType == TenantStatus.EXISTING)||
                             (apiResponse.data.dashboardType == TenantStatus.ONBOARDING_CHECKLIST)||
-                            (isPaymentFlow&&apiResponse.data.dashboardType == TenantStatus.NEW&&timeout>=30000L)
+                            (isPaymentFlow&&apiResponse.data.dashboardType == TenantStatus.NEW&&waitedMillis>=30000L)
                         ) {
                             val status=apiResponse.data.dashboardType
                             AnalyticsProvider.tag("tenant_ping_poll").debug()
@@ -125,19 +138,6 @@
                 }
             }
 
-            CoroutineDelay.delay(DefaultRemoteConfig.instance.getLongValue("poll_ping_api"))
-            timeout+=DefaultRemoteConfig.instance.getLongValue("poll_ping_api")
-            AnalyticsProvider.tag("tenant_ping_poll").info()
-            // The flag is checked again each round, so turning it off remotely stops polling after
-            // the current wait.
-            if (!DefaultRemoteConfig.instance.isFlagEnabled("is_ping_api_polling_required")
-            ) {
-                AnalyticsProvider.tag("tenant_ping_poll").info()
-                break
-            }
-
-            result = authRepo.fetchTenantPing(useModerationCache = false)
-
         }
 
     }
